The widget-refresh alarm is described twice, once where it is scheduled and once where it is cancelled. Cancelling works only while both descriptions match, and a comment is all that keeps them in step. Give the alarm's identity a single definition so a later change can't leave an old alarm running after it should have been cancelled. Scheduling and cancelling must otherwise behave exactly as they do today.

Both unscheduleWidgetAlarm and updateWidgetAlarm construct an Intent for SyncEventService, set ACTION_UPDATE_WIDGETS on it, and wrap it with PendingIntent.getService using request code 0 and FLAG_UPDATE_CURRENT. The two copies agree today, so nothing is broken. The weakness is that AlarmManager finds the alarm to cancel by PendingIntent equality, and the only thing holding the copies together is a comment asking the next person to keep them aligned. If someone alters the action or request code in one method and misses the other, the cancel matches nothing and raises no error, while the repeating alarm keeps starting the service.

I want one private method that builds this PendingIntent, with both alarm methods calling it. Sharing only constants for the request code and flags would be a smaller step, but the component and action would still be spelled out twice, and they are part of the match too. Holding a PendingIntent in a static field would also give one definition, but it brings a lifetime and first-use question that these stateless methods don't have. Building it afresh on each call, as now, is enough, because the match is by equality and not by object identity. The lookup and cast of the alarm service is repeated in the same two methods, so I give it a small private accessor as well, which leaves each method with just its own operation.

The scheduling call needs some care. The service lookup and the PendingIntent creation both sit inside the try block that catches SecurityException, and they have to stay there so that a refusal from either is still logged and not thrown at the caller. I also keep the argument order of setRepeating, so the update period is still read and converted before the PendingIntent is obtained. The clock type, the immediate first run and the getWidgetEnabled check all stay put.

Take a context with the preference true and a stored period of 3600000. Under the present lines updateWidgetAlarm registers an alarm for SyncEventService with the update action and request code 0, repeating every 3600000 ms, and unscheduleWidgetAlarm builds an equal PendingIntent and removes it. Under the new lines the same values reach AlarmManager, so the result is identical. The difference shows up later: moving the request code from 0 to 1 in updateWidgetAlarm alone would today strand the alarm, whereas afterwards there is a single 0 to change and both sides follow.

The public signatures don't move, so the app class, the widget configuration screen and the settings fragment call these methods as before. A test should pin down that scheduling and then cancelling with the same context leaves no widget alarm behind, and that scheduling twice leaves one. It should also check that nothing is scheduled while the preference is false. The comment at the cancel call needs rewording, since the match no longer depends on two hand-kept copies.

@@ -52,13 +52,21 @@
 
     public static void unscheduleWidgetAlarm(Context context) {
         BBCLog.d(TAG, "unscheduleWidgetAlarm");
-        final Intent i = new Intent(context, SyncEventService.class)
+        getAlarmManager(context).cancel(createWidgetAlarmIntent(context));
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the widget alarm. AlarmManager cancels by
+     * PendingIntent equality, so scheduling and cancelling must both use this one.
+     */
+    private static PendingIntent createWidgetAlarmIntent(Context context) {
+        Intent i = new Intent(context, SyncEventService.class)
                 .setAction(SyncEventService.ACTION_UPDATE_WIDGETS);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager cancels by PendingIntent equality, so this intent must keep the same
-        // target, action and request code as the one in updateWidgetAlarm.
-        am.cancel(PendingIntent
-                .getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        return PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -67,16 +75,12 @@
     public static void updateWidgetAlarm(Context context) {
         if (SharedPreferencesManager.getWidgetEnabled()) {
             try {
-                AlarmManager am =
-                        (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, SyncEventService.class)
-                        .setAction(SyncEventService.ACTION_UPDATE_WIDGETS);
                 // ELAPSED_REALTIME does not wake the device. The first run fires at once, then
                 // repeats every stored period in milliseconds. Scheduling again with an equal
                 // PendingIntent replaces the earlier alarm rather than adding a second one.
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                getAlarmManager(context).setRepeating(AlarmManager.ELAPSED_REALTIME,
                         SystemClock.elapsedRealtime(), Long.valueOf(SharedPreferencesManager.getWidgetUpdatePeriod()),
-                        PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
+                        createWidgetAlarmIntent(context));
             } catch (SecurityException e) {
                 // A SecurityException from the alarm service is only logged, so the method returns
                 // without an alarm set.
